A failure on one WebSocket session can damage another. If a send on an old session fails after a reconnect, the client cancels the new session and calls onClose. A single broken session can also call onClose twice, and a send that fails during disconnect calls it for a deliberate close.

A failure should affect only the session it happened on, and onClose should be called once, only if that session is still current. After a failed receive or a disconnect, the client should hold no session, so sends return false until the next connect.

The client keeps its connection in one mutable field, session, and every part of it goes back to that field whenever it needs the connection. connect writes it, the receive loop reads it after action has run, send reads it several times, and disconnect closes whatever it holds. That is fine while one session lives from start to end. It goes wrong once a reconnect happens while older work is still running, because the field then names a different session from the one the older work began with.

send shows this best. It checks session, copies it into current, and sends the frame on current. In the general failure branch, however, it forgets current and acts on the field: it cancels session, sets it to null and calls onClose. Sending suspends, so a connect can finish in between.

Take a session A with a send waiting on it, and a connect that stores session B meanwhile. When A's send throws, the present branch cancels B, sets the field to null and calls onClose, so a healthy new connection is thrown away for the fault of the old one. What I want in the same case is that A is cancelled, B stays in the field, onClose is not called, and send still returns false for the request that was lost.

The second problem is double reporting. Suppose action performs a send on A and that send fails with something other than cancellation. send sets the field to null and calls onClose. If action then returns normally, the loop evaluates session?.incoming!! on a null field, which throws, and the catch for Throwable calls onClose again as long as the loop itself has not been cancelled. That is two calls for one broken session where there should be one. A send that fails while the loop is already reading can end the same way, because cancelling the session can surface in the loop as an exception while the loop's own job is still active.

The receive side also leaves a half-dead state behind. When the loop fails, it logs and calls onClose but leaves the field alone. If the failure comes from action rather than from the socket, the session may well still be active, so later sends can succeed on a connection whose replies nobody reads. A receive failure should drop the session just as a send failure does.

All of this comes down to one rule: whoever sees a failure names the session that failed, and only the one who removes that session from the field may report it. I put the rule into a small private helper that compares the failed session with the field by identity, clears the field on a match, cancels the failed session in any case, and calls onClose only on a match. Both send and the loop go through it. Since the compare and the clear happen under one lock, two failures of the same session cannot both win.

Replacing session with current in send's error branch would be the smallest repair, but it isn't enough. It would spare B, yet the field would still be cleared without a check, and the loop could still report a second time. A flag marking that a close was reported would need resetting on every connect, and that reset would race with late failures of the previous session. Identity of the session needs no reset.

The loop has to hold on to its own session too, so it now reads conn.incoming. That brings one trap. Today, if two connects overlap, whichever loop survives reads the field and so ends up on the latest session. With each loop bound to its own session, storing B and launching B's loop must not interleave with another connect, or the surviving loop could read one session while the field holds another. So connect stores the session, cancels the old loop and starts the new one under the same lock. The launch sits in a private function of its own, which keeps suspending code clearly outside the locked block.

disconnect needs the same care. It cancels the loop and then closes the session, but leaves the field set, so a send running at that moment can fail on the closing session and reach onClose as if the socket had broken. Taking the session out of the field first, and closing it afterwards outside the lock, makes such a failure quiet. The visible difference is that session is null after disconnect, and the next send returns false straight away.

onClose must never run while the lock is held. It probably leads to a reconnect, and foreign code under a lock invites deadlock. The session closing in disconnect suspends, so it stays outside too. The field becomes volatile because send reads it without the lock. It remains a settable property under its present name, and the constructor and handleMessage are untouched, so NetworkManager and SetUpReceiveLoop keep compiling as they do.

Some behaviour I leave alone on purpose. A connect that obtains no session still clears the field, calls onClose and returns false; if the older loop fails after that, it stays quiet, since the loss has already been reported. A cancelled send still returns false without a report. A loop whose channel simply ends still finishes without calling onClose, which the existing comment describes as a normal close. Requests already waiting for a reply still wait for their own timeout. I also don't close a replaced session that is still healthy, because that is probably the provider's concern and a separate question.

Tests should use fake sessions and a counter in onClose. The first holds a send on A, connects to B, lets A fail, and expects B to be active and current with a count of zero. The second lets a send inside action fail and expects a count of one. A third has action throw and expects a null session, a count of one and a send that returns false. A last one lets a send fail during disconnect and expects zero.

@@ -3,8 +3,9 @@
  * Each decoded response goes either to the request waiting for it or to the interceptor chain.
  * send and requestWithTimeout can deliver only after connect has set an active session, because
  * send returns false otherwise. requestWithTimeout registers its callback before sending, so a
- * fast reply always finds its key, and awaitConnected builds a ping on top of it. Failures while
- * receiving or sending call onClose.
+ * fast reply always finds its key, and awaitConnected builds a ping on top of it. A failure while
+ * receiving or sending drops the session it happened on, and calls onClose only if that session
+ * is still the current one.
  */
 package app.network.receive
 
@@ -48,9 +49,16 @@
 ) : WsClientApi {
     /**
      * Replaced by connect, which also sets it to null when no session is obtained, and cleared by
-     * a failing send. The receive loop and send read it without locking.
-     */
+     * disconnect and by a failure of the session itself. Writes hold sessionLock, while send reads
+     * it without locking.
+     */
+    @Volatile
     var session: DefaultWebSocketSession? = null
+    /**
+     * Guards session and sessionJob, so that a session and its receive loop are always replaced
+     * together. Never held while onClose runs.
+     */
+    private val sessionLock = Any()
     /**
      * The receive loop of the latest connect; the next connect cancels it before launching its
      * own.
@@ -106,35 +114,60 @@
 
     // Obtains a session and starts the receive loop on it
     override suspend fun connect(action: ConnectAction): Boolean {
-        // The session is assigned before the null check, so a failed connect also drops the
-        // previous session reference.
-        val conn = connector.awaitSession().also { session = it }
+        val conn = connector.awaitSession()
         if (conn == null) {
+            // A failed connect also drops the previous session reference.
+            synchronized(sessionLock) { session = null }
             IMKit.getLogger().debug("setUp session is null")
             onClose.invoke()
             return false
         }
-        // Cancels the old loop so that two loops never read frames at the same time.
-        sessionJob?.cancel()
-        IMKit.getLogger().debug("setUp session:${conn.hashCode()}")
-        sessionJob = scope.launch {
+        synchronized(sessionLock) {
+            session = conn
+            // Cancels the old loop so that two loops never read frames at the same time.
+            sessionJob?.cancel()
+            IMKit.getLogger().debug("setUp session:${conn.hashCode()}")
+            sessionJob = receiveFrom(conn, action)
+        }
+        return true
+    }
+
+    // Launches a loop that reads only conn, even if another session becomes the current one
+    private fun receiveFrom(conn: DefaultWebSocketSession, action: ConnectAction): Job {
+        return scope.launch {
             try {
                 // action runs inside the new coroutine before the first frame is read. connect has
                 // already returned true by then, whatever action does.
                 action.invoke()
-                for (packet in session?.incoming!!) {
+                for (packet in conn.incoming) {
                     handleMessage(packet)
                 }
-                IMKit.getLogger().debug("packetCollect:${session?.hashCode()} isActive:${session?.isActive}")
+                IMKit.getLogger().debug("packetCollect:${conn.hashCode()} isActive:${conn.isActive}")
             } catch (e: ClosedReceiveChannelException) {
                 // Connection closed normally
             } catch (e: Throwable) {
                 IMKit.getLogger().error("${e.message}", e)
                 // A loop cancelled by disconnect or by a newer connect is no failure of the socket.
-                if (isActive) onClose.invoke()
-            }
-        }
-        return true
+                if (isActive) loseSession(conn)
+            }
+        }
+    }
+
+    /**
+     * Cancels a session that failed. onClose is called only if it was still the current session,
+     * so a replaced, disconnected or already dropped session stays quiet.
+     */
+    private fun loseSession(failed: DefaultWebSocketSession) {
+        val wasCurrent = synchronized(sessionLock) {
+            if (session === failed) {
+                session = null
+                true
+            } else {
+                false
+            }
+        }
+        failed.cancel()
+        if (wasCurrent) onClose.invoke()
     }
 
     /**
@@ -190,35 +223,37 @@
     }
 
     /**
-     * Cancels the loop before closing, so the close does not count as a socket failure. Pending
-     * callbacks stay registered until their callers time out.
+     * Cancels the loop and clears the session before closing, so neither the close nor a send
+     * still running on that session counts as a socket failure. Pending callbacks stay registered
+     * until their callers time out.
      */
     override suspend fun disconnect() {
         withContext(Dispatchers.IO) {
-            sessionJob?.cancel()
-            session?.close()
+            val current = synchronized(sessionLock) {
+                sessionJob?.cancel()
+                session.also { session = null }
+            }
+            current?.close()
         }
     }
 
     /**
      * Returns false without calling onClose when no session is active or the send is cancelled.
-     * Any other error drops the session and calls onClose, so sends keep failing until connect
-     * runs again.
+     * Any other error drops the session that was used. If it was still the current one, onClose
+     * is called and sends keep failing until connect runs again.
      */
     suspend fun send(request: TunnelReqPacket):Boolean{
-        if(session == null|| session?.isActive == false) return false
+        val current = session ?: return false
+        if (!current.isActive) return false
         try {
-            val current = session!!
             val frame = codec.encode(request)
             current.send(frame)
         }catch (e:CancellationException){
             IMKit.getLogger().error("send cancel exception")
             return false
         }catch (t:Throwable){
-            session?.cancel()
-            session = null
             IMKit.getLogger().error("send exception",t)
-            onClose.invoke()
+            loseSession(current)
             return false
         }
         return true
